Reading back a saved stakeholder submission repeats the same lookup in three methods: getFormData, getLocationIds and getLocationNames each spell out the same six conditions and the same six bound values. The two location getters are also identical apart from the column they read. If the way a submission is identified ever changes, three copies must change together, and one that is missed would quietly read different rows. The lookup should be written once and the location walk once. All three methods must keep their signatures, results, handle use and behaviour on a query error.

getFormData, getLocationIds and getLocationNames all begin the same way: they take a readable handle if dbHelper is set, then query syncCreateStakeholderForm by user_id, project_id, activity_id, subject_id, role_id and created_at. The clause and the bound array are the same text in all three. Those six conditions are what "one submission" means to these readers, yet that meaning is held in three places that agree only because nobody has touched one of them alone.

The location getters go further. After the query, both walk every row, overwrite loc each time, close the cursor, close the handle when there is a helper, and return loc. The only real difference is the column name, location_id in one and location_name in the other. That is one method with a parameter, so I make it one: a private getLocationColumn takes the column name, and each public getter becomes a single call to it.

The query itself goes into a private querySubmission, used by getFormData and by getLocationColumn. I prefer that to a shared constant for the clause, because the array has to line up with the placeholders and a constant would leave the arrays duplicated. The order is easy to get wrong here: the methods take createdOn before roleId, while the clause wants role_id before created_at. All of these are Strings, so the compiler would accept a swap. With clause and array side by side in one body, that mapping is written once. The new calls pass the arguments in the public parameter order, createdOn then roleId, and only querySubmission reorders them.

I make querySubmission static and hand it the database, much as a caller-owned handle is handed to the second constructor. It neither opens nor closes anything, so the opening and closing stay in the methods that already do them. That matters because the class is built both ways in the program: several activities pass their own database, while CommonUtils passes a Context. A helper that opened its own handle, or closed one, would have to repeat the dbHelper check, and the cursor it returns has to outlive the call anyway.

Take a submission with two rows, both with location_id "12" and location_name "North". Today getLocationIds sets loc to "12" twice and returns "12", and getLocationNames returns "North" by the same steps. Afterwards getLocationIds passes "location_id" to getLocationColumn, which runs the same query and the same loop and returns "12"; the other getter passes "location_name" and gets "North". For a created_at that matches nothing, moveToFirst is false, loc keeps its initial "" and both getters return "" before and after.

Some quirks I keep on purpose. The loop still takes the last row rather than stopping at the first, and a NULL column in that last row still comes back as null rather than "". Stopping early would probably give the same answer when every row carries the same location, but it would be a different rule, and a cleanup is no place to introduce one. Likewise there is still no try around these reads, so a query error reaches the caller as it does now, and I do not fold in any error handling.

It is tempting to make getFormData share the walk as well, but it builds an AnswerFormData from several columns per row, so only its query is common. Forcing it through the location helper would need a callback and read worse than the loop it has. Its body past the query therefore stays as it is, as do the null checks on mCursor around it.

A test should store two submissions that differ only in created_at, and two that differ only in role_id, each with its own location, then check that all three readers pick the right one. That pins the createdOn and roleId order, which is the likeliest slip. It should also cover the empty result for each method and a NULL location_name. Running it once with a Context and once with a supplied SQLiteDatabase, checking that the supplied handle is still open afterwards, covers the handle rules.

@@ -216,8 +216,7 @@
     public List<AnswerFormData> getFormData(String userId, String projectId, String activity_id, String subject_id, String createdOn, String roleId) {
         List<AnswerFormData> form_data_list = new ArrayList<>();
         if (dbHelper != null) myDataBase = dbHelper.getReadableDatabase();
-        Cursor mCursor = myDataBase.query("syncCreateStakeholderForm", null,
-                "user_id=? AND project_id=? AND activity_id=? AND subject_id=? AND role_id=? AND created_at=? ", new String[]{userId, projectId, activity_id, subject_id, roleId, createdOn}, null, null, null, null);
+        Cursor mCursor = querySubmission(myDataBase, userId, projectId, activity_id, subject_id, createdOn, roleId);
         if (mCursor != null && mCursor.moveToFirst()) {
             while (!mCursor.isAfterLast()) {
                 AnswerFormData answerFormData = new AnswerFormData();
@@ -242,13 +241,29 @@
      * "" when no row matches.
      */
     public String getLocationIds(String userId, String projectId, String activity_id, String subject_id, String createdOn, String roleId) {
+        return getLocationColumn("location_id", userId, projectId, activity_id, subject_id, createdOn, roleId);
+    }
+
+
+    /**
+     * same walk as getLocationIds, reading location_name instead.
+     */
+    public String getLocationNames(String userId, String projectId, String activity_id, String subject_id, String createdOn, String roleId) {
+        return getLocationColumn("location_name", userId, projectId, activity_id, subject_id, createdOn, roleId);
+    }
+
+    /**
+     * returns the given column from the last row of one submission, or "" when no row matches. With
+     * no try block, a query error reaches the caller.
+     */
+    private String getLocationColumn(String column, String userId, String projectId, String activity_id, String subject_id, String createdOn, String roleId) {
         String loc = "";
         if (dbHelper != null) myDataBase = dbHelper.getReadableDatabase();
-        Cursor mCursor = myDataBase.query("syncCreateStakeholderForm", null,
-                "user_id=? AND project_id=? AND activity_id=? AND subject_id=? AND role_id=? AND created_at=? ", new String[]{userId, projectId, activity_id, subject_id, roleId, createdOn}, null, null, null, null);
+        Cursor mCursor = querySubmission(myDataBase, userId, projectId, activity_id, subject_id, createdOn, roleId);
+
         if (mCursor != null && mCursor.moveToFirst()) {
             while (!mCursor.isAfterLast()) {
-                loc = mCursor.getString(mCursor.getColumnIndex("location_id"));
+                loc = mCursor.getString(mCursor.getColumnIndex(column));
                 mCursor.moveToNext();
             }
         }
@@ -257,25 +272,15 @@
         return loc;
     }
 
-
-    /**
-     * same walk as getLocationIds, reading location_name instead.
-     */
-    public String getLocationNames(String userId, String projectId, String activity_id, String subject_id, String createdOn, String roleId) {
-        String loc = "";
-        if (dbHelper != null) myDataBase = dbHelper.getReadableDatabase();
-        Cursor mCursor = myDataBase.query("syncCreateStakeholderForm", null,
-                "user_id=? AND project_id=? AND activity_id=? AND subject_id=? AND role_id=? AND created_at=? ", new String[]{userId, projectId, activity_id, subject_id, roleId, createdOn}, null, null, null, null);
-
-        if (mCursor != null && mCursor.moveToFirst()) {
-            while (!mCursor.isAfterLast()) {
-                loc = mCursor.getString(mCursor.getColumnIndex("location_name"));
-                mCursor.moveToNext();
-            }
-        }
-        if (mCursor != null) mCursor.close();
-        if (dbHelper != null) myDataBase.close();
-        return loc;
+    /**
+     * selects every row of one submission on the given handle; the caller closes the cursor and,
+     * where it opened it, the handle. Values are bound in placeholder order, with roleId before
+     * createdOn unlike the parameter order.
+     */
+    private static Cursor querySubmission(SQLiteDatabase database, String userId, String projectId, String activity_id, String subject_id, String createdOn, String roleId) {
+        return database.query("syncCreateStakeholderForm", null,
+                "user_id=? AND project_id=? AND activity_id=? AND subject_id=? AND role_id=? AND created_at=? ",
+                new String[]{userId, projectId, activity_id, subject_id, roleId, createdOn}, null, null, null, null);
     }
 
     /**
